When an account binds the "mobile" source, the client always records that the account now has a password, even if that bind never set one. A bind through any other source can never record it. The code starting a bind should be able to state whether the bind gives the account a password, so the stored state is right. Binds that state nothing must behave as they do today.

The has-password state is decided inside handleBindResponse by a single comparison: if source equals "mobile", UserUtils.setHasPassword(true) runs, otherwise nothing happens. The listener is built from the manager, a source and a rid, so nothing it receives says whether the bind actually involved a password. The source name stands in for that fact. It fits a mobile bind that also sets a password, but not one that only proves ownership of the number, and it gives no way to express a different source that does set one.

Whoever starts the bind is the one who knows this, so I want it passed in when the listener is created. I add a second constructor with a boolean, setsPassword, kept in a final field, and the response handler tests that field instead of the source. The existing three-argument constructor delegates with "mobile".equals(source), so the old rule survives as the default. UserHttpManager builds the listener with this, source and rid, and that call compiles and behaves as it does now. Whether it should start passing the extra argument for some binds is a separate decision.

I considered keeping the source comparison and adding a flag that only suppresses it. That would solve the mobile bind without a password but leave the other direction impossible, and two conditions would then decide one outcome. Reading the answer from the response is another idea, but all I see taken from it here is the errno, and I would be guessing at what the server sends.

Take source "mobile" with rid "42" and a non-null response. Today the flag is set to true, with no way to avoid it. Under the new lines the three-argument constructor gives the same result, while the four-argument one with false skips the setHasPassword call. For source "email", the present comparison is false and the flag is untouched; with setsPassword true it is now set. A null source still gives false by default, because the literal stays on the left of equals. Passing false never clears the flag: an account that already has a password keeps it, since binding another source does not take that away. The UserBean of type 20 is built after this condition and does not depend on it, so subscribers get the same event either way.

The comment above the comparison and the summary at the top both tie the flag to the "mobile" source, so both need new wording that presents it as the default. A test should pin down four cases with a non-null response: "mobile" through the three-argument constructor sets the flag, another source through it does not, "mobile" with false leaves the flag alone, and another source with true sets it. It is also worth checking that a flag already true stays true when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of binding an account source by posting a type-20 UserBean on the event bus.
  * On success the bean holds a one-entry binds list built from the source and rid given to the
- * constructor, not from the response. A "mobile" source also sets the has-password flag. On
+ * constructor, not from the response. A bind that gives the account a password also sets the
+ * has-password flag; unless the creator says otherwise, that is a bind of the "mobile" source. On
  * failure the bean carries errno, the localized message and the source.
  */
 package com.bralefen.sdk.user;
@@ -25,17 +26,35 @@
      * Copied into the single BindBean that is posted on success.
      */
     final String rid;
+    /**
+     * Whether a successful bind leaves the account with a password.
+     */
+    final boolean setsPassword;
 
+    /**
+     * Assumes that binding "mobile" sets a password and that binding any other source does not.
+     */
     BindRequestListener(UserHttpManager httpManager, String source, String rid) {
+        this(httpManager, source, rid, "mobile".equals(source));
+    }
+
+    /**
+     * @param setsPassword true if this bind gives the account a password, whatever the source;
+     *                     false leaves the stored has-password flag as it is
+     */
+    BindRequestListener(UserHttpManager httpManager, String source, String rid,
+                        boolean setsPassword) {
         this.httpManager = httpManager;
         this.source = source;
         this.rid = rid;
+        this.setsPassword = setsPassword;
     }
 
     public void handleBindResponse(BaseBean response) {
         if (response != null) {
-            // Exact match on "mobile"; any other source leaves the password flag untouched.
-            if ("mobile".equals(source)) {
+            // Only ever raised here: a bind without a password must not clear the flag of an
+            // account that already has one.
+            if (setsPassword) {
                 UserUtils.setHasPassword(true);
             }
             UserBean bean = new UserBean(20);
